On the model selection screen, the search field ignores the keyboard's confirm key. A user who has typed a full model name still has to reach up and tap the row. Make the field a single-line one whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should choose the model that the typed text clearly identifies, exactly as a tap on it would. If the text is blank, matches nothing or is ambiguous, nothing should be chosen. The keyboard should close in every case. The select-all entry must never be chosen this way.

The search field currently has two listeners, one for touches and one for text changes. The text watcher forwards every change to onQueryTextChanged, so the fragment knows what is being typed, but nothing reacts when the user says they have finished. There is no editor action listener, so the search key or Enter never reaches the selection code. The only way to finish is to tap a row, even when the typed text already names one model.

What I want is a second route into onModelSelected, not a second way of selecting. That function already separates select-all from ordinary values, reports the display text and builds the SearchDependentHtmlValue. If the keyboard path calls it with the matching SearchFilterBaseValue, the shared view model receives the same thing it receives for any other selection of that value. Copying part of that logic into the key handler would let the two routes drift apart.

The harder question is which model the key should choose. The simplest rule is to take the only row left in the published list. I don't trust that alone, because the view model probably filters asynchronously, and a fast typist can press the key before the list has caught up. So I match the values in modelsLiveData against the trimmed field text again, ignoring case, at the moment the key is pressed. A list that is still too wide then does no harm. A list that is still too narrow, just after characters were deleted, could hide a competing match, but the chosen model would still contain the typed text.

Among the matches, an exact name should win over a longer one that contains it. Take a list with the values Alpha, Alpha Plus and Beta. If the user types "alpha" and presses the key, the present lines select nothing. Under the new lines there are two matches, Alpha and Alpha Plus, and the single exact one, Alpha, is chosen. Without the exact-name rule, Alpha could never be chosen from the keyboard, because its name is part of another.

With the same list, "bet" has no exact match but only one containing match, so Beta is chosen. Typing "a" matches all three values and none exactly, so the lookup returns null and only the keyboard goes away. Two entries with an identical name also give null, because singleOrNull refuses to pick between them. I prefer that to silently taking the first one, since entries with the same name may differ in key or isParent.

Blank text needs its own check, because every string contains the empty string. Without it, a list holding one model would have that model chosen by pressing search in an empty field. The select-all value is filtered out explicitly as well. Its label is ordinary display text, so a query could happen to match it, and widening the choice to all models is not what someone typing a name has asked for.

The key itself needs some setup. A multi-line field usually turns Enter into a line break, so I make the field single-line and request IME_ACTION_SEARCH. Setting imeOptions outright would throw away any flags the layout may define, so I clear only the bits under IME_MASK_ACTION and leave the rest alone. I put this beside the adapter assignment in view setup, which keeps listener registration about listeners.

A soft keyboard delivers the search action id, while a hardware Enter arrives as a KeyEvent, and the platform can call the listener for both the press and the release. I act only on ACTION_DOWN with a repeatCount of zero, so holding the key does not submit several times. The other Enter events are still consumed, so they trigger nothing else in the field. Any other action returns false and keeps its default handling.

Hiding the keyboard comes first on every submission, whether or not a model is found. When the query is ambiguous, that uncovers the remaining rows, which is what the user needs next. One limit remains: if the view model also matches loosely, for example across alphabets, a row may be shown whose value does not contain the typed text. The key then chooses nothing and the row has to be tapped, which I accept as the cautious outcome.

SearchSelectParameterRouterV2 creates this fragment with its no-argument constructor and then configures it with apply, and neither the constructor nor any public member changes. Tests should pin down the exact name beating a longer one, a single partial match, an ambiguous query, blank text, and a query that matches only select-all. One more should send a hardware Enter press, a repeat and a release, and expect exactly one selection.

@@ -5,16 +5,20 @@
  * shared view model to restart brand navigation instead. A fragment-scoped view model, built from
  * a category id in the arguments, publishes the model list, a loading flag and an error flag; the
  * fragment only renders them. Typed queries, taps on the field and retries go back to that view
- * model.
+ * model. The keyboard's search key picks the model that the typed text identifies, in the same way
+ * as a tap on its row.
  */
 package uz.avtoelon.searchv2.presentation.brandmodels
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeNonNull
@@ -103,11 +107,18 @@
         errorView = view.findViewById(R.id.fragment_search_brand_v2_error_view_with_action)
 
         modelList.adapter = modelsAdapter
+
+        // Enter must submit the query instead of adding a line. Only the action bits are replaced,
+        // so other IME flags set in the layout survive.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun initListeners() {
         searchEditText.setOnTouchListener(getOnTouchWatcher())
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+        searchEditText.setOnEditorActionListener(getOnSearchActionListener())
         errorView.setOnRetryButtonClickListener {
             // A retry needs a brand key; if no brand is selected, the tap does nothing.
             sharedParameterSelectionViewModel.selectedBrand?.key?.let {
@@ -140,6 +151,29 @@
         searchCarModelsViewModel.modelsLiveData.removeObservers(this)
         searchCarModelsViewModel.isLoadingLiveData.removeObservers(this)
         searchCarModelsViewModel.shouldShowErrorViewLiveData.removeObservers(this)
+    }
+
+    private fun onSearchSubmitted() {
+        view?.hideKeyboard()
+        findSubmittedModel(searchEditText.text.toString().trim())?.let {
+            onModelSelected(it)
+        }
+    }
+
+    /**
+     * Returns the model that the query identifies: the only one with exactly that name, or else the
+     * only one whose name contains it. Returns null when the query is empty, unknown or ambiguous.
+     */
+    private fun findSubmittedModel(query: String): SearchFilterBaseValue? {
+        if (query.isEmpty()) return null
+
+        // The published list may lag behind the typing, so it is matched against the query again.
+        val matches = searchCarModelsViewModel.modelsLiveData.value.orEmpty()
+            .filterIsInstance<SearchFilterBaseValue>()
+            .filter { it !is SearchFilterSelectAllValue && it.value.contains(query, ignoreCase = true) }
+
+        return matches.singleOrNull { it.value.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
     }
 
     private fun onModelSelected(htmlValue: SearchFilterBaseValue) {
@@ -176,6 +210,26 @@
         }
     }
 
+    private fun getOnSearchActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchSubmitted()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSearchSubmitted()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun getQueryTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
